The glow path always bows by the full glow radius: the middle of its upper edge dips exactly to the center line. Screens that want a shallower curve, or a straight edge, cannot ask for one without also shrinking the glow band. Let a caller choose the depth when creating the action, from flat to today's full dip, with out-of-range depths limited to that range. Existing callers must get the same shape as now.

The glow path takes its vertical extent and its curvature from one number. The radius sets topY and bottomY around the center, and the quadratic's control point is then placed at bottomY. Since both ends of the curve sit at topY, its midpoint always lands halfway between the two, on the center line. The only way to flatten the edge today is a smaller radius, and that thins the whole band as well.

What is needed is a second, independent input for the control point's height. I add a depth between 0 and 1, held in a final float that the constructor sets. A depth of 1 means the midpoint drops by a full radius, as it does now, and 0 means it does not drop at all. Moving the control point sideways would only skew the curve, and scaling the radius would also move topY and bottomY, so neither gives a shallower dip in the same band. I use a plain float and not another state object because the depth is a styling choice for one glow, whereas the center, size and radius are values read on each call.

Take center 100 and radius 20, so topY is 80 and bottomY is 120. The present lines put the control point at 120, and the midpoint is (80 + 240 + 80) / 4 = 100. With depth 0.5 the control point becomes 120 - 40 * 0.5 = 100 and the midpoint is 90. With depth 0 the control point is 80, the same height as both ends, and the upper edge is straight. The sides and the bottom edge still run to 120 in each case.

The four-argument constructor has to keep working, because the shimmer modifier builds this action with exactly those arguments. It delegates with depth 1. I compute the control height by subtracting from bottomY, not by adding to topY, so that at depth 1 the subtracted term is zero for any finite radius and the result is bottomY itself, with no rounding drift. The slider constructor must assign the new final field too; it sets 1, and the value has no meaning there. Depths outside the range are clamped in the constructor: a negative one would push the curve above topY, and one over 1 would pull it past the center line. A NaN passes through the clamp, which I accept, as a NaN radius would already spoil the path.

The comment with the worked example describes the control point as always at 120, so it has to cover the depth as well. A test should pin the control point at 120, 100 and 80 for depths 1, 0.5 and 0 with the numbers above, show that -1 and 3 behave as 0 and 1, and check that the four-argument form yields the same path as an explicit depth of 1.

@@ -41,10 +41,15 @@
      * the glow radius.
      */
     public final Object endValue;
+    /**
+     * Kind 1 only: how far the upper edge dips, from 0 (flat) to 1 (down to the center line).
+     */
+    public final float curveDepth;
 
     public SliderUpdateAction(SliderState sliderState, boolean enabled, Ref.FloatRef startValue, Ref.FloatRef endValue) {
         super(0);
         this.kind = 0;
+        this.curveDepth = 1.0F;
         this.state = sliderState;
         this.enabled = enabled;
         this.startValue = startValue;
@@ -52,8 +57,16 @@
     }
 
     public SliderUpdateAction(boolean enabled, CallbackState centerY, MutableStringState size, CallbackState radius) {
+        this(enabled, centerY, size, radius, 1.0F);
+    }
+
+    /**
+     * Builds the glow path with a chosen dip; a curveDepth outside 0 to 1 is clamped.
+     */
+    public SliderUpdateAction(boolean enabled, CallbackState centerY, MutableStringState size, CallbackState radius, float curveDepth) {
         super(0);
         this.kind = 1;
+        this.curveDepth = Math.max(0.0F, Math.min(1.0F, curveDepth));
         this.enabled = enabled;
         this.state = centerY;
         this.startValue = size;
@@ -122,13 +135,16 @@
                         float canvasWidth = (int) (((s1.k_2) ((MutableStringState) this.startValue).getValue()).a >> 32);
                         float glowRadius = ((Number) ((CallbackState) this.endValue).getValue()).floatValue();
                         path = BrushHolder.createPath();
-                        // Example: centerY 100 and radius 20 give topY 80 and bottomY 120. The
-                        // curve's control point at y = 120 pulls its midpoint to (80 + 2·120 + 80)
-                        // / 4 = 100, the center line.
+                        // Example: centerY 100 and radius 20 give topY 80 and bottomY 120. At depth
+                        // 1 the control point at y = 120 pulls the curve's midpoint to
+                        // (80 + 2·120 + 80) / 4 = 100, the center line. At depth 0.5 the control
+                        // point is at y = 100 and the midpoint at 90. At depth 0 the edge is flat.
                         float topY = currentY - glowRadius;
                         path.lineTo(0.0F, topY);
                         float bottomY = currentY + glowRadius;
-                        path.quadTo(canvasWidth / 2, bottomY, canvasWidth, topY);
+                        // Measured up from bottomY, so that depth 1 gives bottomY exactly.
+                        float controlY = bottomY - 2.0F * glowRadius * (1.0F - this.curveDepth);
+                        path.quadTo(canvasWidth / 2, controlY, canvasWidth, topY);
                         path.lineTo(canvasWidth, bottomY);
                         path.lineTo(0.0F, bottomY);
                         path.lineTo(0.0F, topY);
